The maximum discount an item can take in an order-level apportionment comes from one of several rules: the customer's own setting, the order-value discount table, the product limit, or the per-order login limit. Callers only get the number. A zero result looks the same whether the item is blocked from discount or the chosen rule allows 0%. In the "both" mode, callers also cannot tell whether the product or the login limit was the tighter one. Callers need a way to learn which rule set the limit, for example to explain it to the user, without changing the values they get today.

Today the class gives two public answers, getValor and getPercentual, and both run the private executar. executar first walks a chain of guards that return 0. These cover a manual discount when apportionment only goes into undiscounted products, a missing product, a product that does not allow discount, a missing price list entry, a locked price without the additional setting, valid prefixed values, and a promotion the client does not allow discount on. After the guards it picks one of three sources in priority order: the customer's configured discount, the order-value table, or the product and login limits under the configured validation mode. Only the resulting double leaves the method.

The caller builds a fresh instance, sets the item and then probably asks for the value or percentage. From that number alone it cannot tell a blocked item from an item whose customer is configured with a 0% discount. Both give 0. It also cannot tell why the ceiling is what it is. In the "both" mode the comment's own example, 15 and 10, gives 10, but nothing reports that the 10 came from the login limit and not the product. That information is already computed inside executar and then discarded, so exposing it is a natural addition to what this class exists to do.

I want a small public enum nested in the class, with the values BLOQUEADO, CLIENTE, TABELA_VALOR_PEDIDO, PRODUTO and LOGIN. A private field records which one applied on the last run of executar. I considered returning a richer result object from executar, but getValor and getPercentual have public double signatures that the caller depends on. Recording the origin as a side field leaves every existing path and value untouched.

The new public getter getOrigem runs executar itself and then returns the field, the same way getValor and getPercentual each rerun the calculation. Reading a field left over from an earlier call would have been simpler. But the item is cached only at setItemPedido time, and the client and order state that executar consults can change between calls. Rerunning keeps the answer consistent with what getValor would return at that moment. It also means the getter declares throws Exception like its siblings.

Rather than touching each of the seven early returns, executar resets the field to BLOQUEADO as its first statement. Every guard that returns 0 then leaves it there. This also keeps a later guard added to the chain correct by default. The customer branch sets CLIENTE and the order-value table branch sets TABELA_VALOR_PEDIDO, each just before computing the percentage. The mode for the per-order limit alone sets LOGIN. The mode for the product limit alone sets PRODUTO, and so does the final else, since it uses the product percentage as well.

The "both" mode needs care. The code replaces dPontuacaoDesconto with the smaller of the two percentages via Calculo.obterMenorValor, so the origin has to be decided before that reassignment. I compare dMaximoRecebidoNoLoginPorPedido strictly below dPontuacaoDesconto to report LOGIN, and otherwise report PRODUTO. On a tie the product is named. Either answer is true then, and I extend the existing comment to state the tie rule so it does not look accidental.

Take the comment's example: product limit 15, login limit 10, "both" mode, table total 200. Today getValor returns the percentage 10 applied to 200, which is 20, and the caller learns nothing more. With the change getValor still returns 20 and getOrigem returns LOGIN. For a second case, the customer has a configured discount whose tolerance-adjusted percentage is 0. Today the result is 0, exactly as if the product forbade discount. Afterwards the value is still 0, but getOrigem reports CLIENTE instead of BLOQUEADO.

One edge case involves getPercentual. It returns 0 when valorTotalDeTabela is not positive, but that guard lives outside executar. So an item with a zero table total under, say, the product rule reports PRODUTO as its origin while the percentage reads 0. I think that is right, because the item is not blocked. The rule simply has nothing to apply to. I say in the getter's comment that a zero limit coming from a source reports that source, not BLOQUEADO. If executar throws partway through, the exception reaches the caller of getOrigem and the field's value does not matter.

Nothing the caller does today changes. The constructor, setItemPedido, getValor and getPercentual keep their signatures, their order of checks and their numbers. The new enum is additive and only new callers will use it. No stored format or setting is involved.

A test should pin down these cases. An item with a manual discount under the undiscounted-only apportionment setting reports BLOQUEADO. A customer with configured discount reports CLIENTE even at 0%. With the order-value table present and no customer setting, the result is TABELA_VALOR_PEDIDO. In "both" mode, product 15 and login 10 give LOGIN, product 8 and login 10 give PRODUTO, and a tie gives PRODUTO. The test should also check that getValor returns the same values as before in each case.

@@ -16,12 +16,32 @@
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 
 public class CalculoValorMaximoParaRateio {
+    /**
+     * Which rule produced the maximum returned by getValor and getPercentual.
+     */
+    public enum OrigemLimite {
+        /** The item cannot receive apportioned discount; the maximum is 0. */
+        BLOQUEADO,
+        /** The discount configured for the customer of the order. */
+        CLIENTE,
+        /** The order-value discount table. */
+        TABELA_VALOR_PEDIDO,
+        /** The product's maximum discount. */
+        PRODUTO,
+        /** The per-order maximum received at login. */
+        LOGIN
+    }
+
     private ItemPedido itemPedido;
     /**
      * Cached by setItemPedido; later changes to the item are not reflected until the setter runs
      * again.
      */
     private double valorTotalDeTabela;
+    /**
+     * Set by each run of executar.
+     */
+    private OrigemLimite origem = OrigemLimite.BLOQUEADO;
 
     public CalculoValorMaximoParaRateio setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
@@ -31,6 +51,15 @@
 
     public double getValor() throws Exception {
         return executar();
+    }
+
+    /**
+     * Runs the same calculation as getValor and tells which rule produced the maximum. A limit of
+     * zero that comes from the customer or a table reports that source, not BLOQUEADO.
+     */
+    public OrigemLimite getOrigem() throws Exception {
+        executar();
+        return origem;
     }
 
     public double getPercentual() throws Exception {
@@ -48,6 +77,8 @@
     }
 
     private double executar() throws Exception {
+        // Every early return of 0 below leaves the origin as BLOQUEADO.
+        origem = OrigemLimite.BLOQUEADO;
         // When the customer apportions only into undiscounted products, an item that already has a
         // manual discount gets nothing.
         if (Util.getClienteFennofen().isRatearDescontoPedidoEmProdutosSemDesconto() && itemPedido.getDescontoManual() > 0)
@@ -73,11 +104,13 @@
 
         if (PedidoEmEdicao.getInstance().getCliente().existeDescontoConfigurado()) {
             //a configuração do cliente tem prioridade
+            origem = OrigemLimite.CLIENTE;
             double percentual = PedidoEmEdicao.getInstance().getCliente().getPercDescontoComToleranciaEAcordoComercial();
             return Calculo.obterValorByPercentual(valorTotalDeTabela, percentual);
         } else if (DescontoValorPedido.existeRegistroNaTabela()) {
             // The maximum comes from the order-value table, looked up by the original order's
             // product value without discounts or surcharges.
+            origem = OrigemLimite.TABELA_VALOR_PEDIDO;
             double percentual = DescontoValorPedido.getPercentualMaximoComToleranciaEAcordoComercial
                     (PedidoEmEdicao.getInstance().getPedidoOriginal().getValorProdutosSemDescAcres());
             return Calculo.obterValorByPercentual(valorTotalDeTabela, percentual);
@@ -86,16 +119,20 @@
             //se o desconto total é validado:
             double dMaximoRecebidoNoLoginPorPedido = (double) Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido();
             // In the "both" mode the smaller of the product limit and the per-order login limit
-            // wins: 15 and 10 give 10.
+            // wins: 15 and 10 give 10. On a tie the product is reported as the origin.
             if (Util.getClienteFennofen().isValidacaoDescontoMaximoPedido_Ambos()) {
+                origem = dMaximoRecebidoNoLoginPorPedido < dPontuacaoDesconto ? OrigemLimite.LOGIN : OrigemLimite.PRODUTO;
                 dPontuacaoDesconto = Calculo.obterMenorValor(dPontuacaoDesconto, dMaximoRecebidoNoLoginPorPedido);
                 return Calculo.obterValorByPercentual(valorTotalDeTabela, dPontuacaoDesconto);
             }
             if (Util.getClienteFennofen().isValidacaoDescontoMaximoPedido_DescontoMaximoPedido()) {
+                origem = OrigemLimite.LOGIN;
                 return Calculo.obterValorByPercentual(valorTotalDeTabela, dMaximoRecebidoNoLoginPorPedido);
             } else if (Util.getClienteFennofen().isValidacaoDescontoMaximoPedido_DescontoMaximoProdutos()) {
+                origem = OrigemLimite.PRODUTO;
                 return Calculo.obterValorByPercentual(valorTotalDeTabela, dPontuacaoDesconto);
             } else {
+                origem = OrigemLimite.PRODUTO;
                 return Calculo.obterValorByPercentual(valorTotalDeTabela, dPontuacaoDesconto);
             }
         }
